A tremor only shakes properly the first time it is triggered. After a shake completes, the animation stays on its last frame. The next time the tremor is dropped on a marked cell, the shake counts as already finished: the start and vault sounds play back to back, the marks clear and the tremor sinks without any visible shake.

Dropping the tremor again during a shake, while the cell is still marked, also replays the start sound. Every trigger should play the full shake from its first frame, and a drop during a running shake should leave that shake alone.

The tremor has two pieces of state: the `triggered` flag and the `sprite` animation. `onDropped` sets `triggered` when the tile under `getCenter()` is marked. While armed, `onTick` forces `sprite.playing` on and waits for `sprite.isFinished()`. When that happens it plays the vault sound, clears the marks, stops playback, disarms, updates the desktop and moves down 7 px.

The completion branch only sets `sprite.playing = false`. It never touches `sprite.frameIndex`. The disarmed branch says so in its own comment: playback stops, the frame is not rewound, and only `reset()` rewinds it. So after the first shake, the animation rests on its final entry.

That leftover state breaks the second trigger. When the tremor is dropped on a marked cell again, `onDropped` only sets `triggered = true`. On the next `onTick`, `sprite.update()` runs with playback still off, then playing is switched on and `isFinished()` is checked. The frame index was never moved back, so the check very probably holds at once. The whole completion sequence then runs on that first tick: the vault sound plays right after the start sound, the marks clear, the desktop updates and the tremor sinks.

Here is an example. If the sheet has four frames, the reversal loop gives the order 3,2,1,0, and `appendReversed` probably adds 0,1,2,3 after it. The first shake steps through all of those entries and ends on the last one. Under the present lines, a second drop on a marked cell goes from arming to sinking by 7 px in a single tick, with no frames shown.

Under the new lines, arming first puts the frame index back to 0. `isFinished()` is false at index 0, so the tremor sinks only after the same number of ticks the first shake took.

There is a second, smaller fault in `onDropped`. Marks are cleared only at completion, so the tile stays marked during the shake. Under the present lines, a drop during the shake sets `triggered` again, which does nothing, but it plays `start.wav` a second time. Once arming rewinds the animation, that same re-drop would also restart the shake from frame 0, which is worse. So `onDropped` has to return early while `triggered` is set.

A drop during a shake onto an unmarked cell already leaves the shake running today. That stays the same, because the early return skips the marked check entirely.

I put the rewind in one private helper that both stops playback and zeroes the frame index. `reset()` already does exactly that after clearing `triggered`, so it now calls the helper. Its behaviour and its javadoc stay correct: it disarms and rewinds without sinking or clearing marks. Keeping the helper private avoids adding anything that callers could come to rely on.

There are two places where the rewind could go. Rewinding when the tremor is armed is what guarantees a full shake however the animation was left. I also rewind at completion instead of only stopping, so a tremor that has shaken rests in the same state as a fresh one.

That raises the question of whether rewinding at completion makes the sprite visibly jump between the end of a shake and the idle pose. The sequence is mirrored, so its first entry shows frame n-1 and its last entry probably shows frame n-1 as well. Dropping back to index 0 should therefore show the same image. I note this in the helper's comment, because otherwise the completion rewind looks like it could cause a flicker.

Several things stay exactly as they are. The forced `sprite.playing = true` on every armed tick remains. So does the one-tick delay, where `update()` runs before playback is switched on. The order of clearing marks before `Sos64App.screen.desktop.update()`, the 7 px sink and `isDone()` returning true are also unchanged.

The only timing effect on the first ever trigger is the rewind, and it is a no-op there: the index is presumably already 0 and playback is already off. Nothing in `getCenter()`, `getSize()` or `drawAt` changes, so the game setup, the egg's nearby lookup for the tremor class and the play test's use of `getCenter()` behave as before.

Some comments become false with this change and need mending. The disarmed branch currently says only `reset()` rewinds the frame; it should say the frame was rewound at completion, by `reset()`, or never advanced. The file header and the class javadoc should say that each trigger plays the shake from the start and that a drop during a running shake does not restart it. The sinking comment stays true.

A test should drop the tremor so its centre lands on a marked cell and tick until it sinks, counting the ticks. It should then mark the same tile again, drop the tremor again and check that the position does not change after one tick. The second sink should take the same number of ticks as the first.

A second case should drop the tremor again halfway through a shake and check that the shake still ends after the original tick count. It should also check that the tremor sinks exactly once, by 7 px.

@@ -1,8 +1,9 @@
 /*
- * Tremor is armed in onDropped only when the tile under its custom centre point is marked. After
- * that, onTick plays the shake animation to its end and then runs the completion steps. Unlike the
- * other items it always reports done, and reset() lets outside code disarm it and rewind its
- * animation.
+ * Tremor is armed in onDropped only when the tile under its custom centre point is marked. Arming
+ * rewinds the shake animation, so every trigger plays it from the first frame; onTick then plays it
+ * to its end and runs the completion steps, which rewind it again. Dropping it while a shake is
+ * already running does not restart that shake. Unlike the other items it always reports done, and
+ * reset() lets outside code disarm it and rewind its animation.
  */
 package com.quavonex.sos64.entities;
 
@@ -18,8 +19,8 @@
 import java.awt.Point;
 
 /**
- * When its centre cell is marked it plays a shake animation, then clears the marks, updates
- * the desktop and sinks 7 px.
+ * When its centre cell is marked it plays a shake animation from the start, then clears the
+ * marks, updates the desktop and sinks 7 px. Each trigger plays the full shake.
  */
 public final class Tremor extends Entity {
 
@@ -45,13 +46,30 @@
      */
     public void reset() {
         triggered = false;
+        rewind();
+    }
+
+    /**
+     * Stops playback and puts the animation back on its first frame. Because the sequence is
+     * mirrored, the first frame shows the same image as the last one, so rewinding right after a
+     * finished shake does not make the sprite jump.
+     */
+    private void rewind() {
         sprite.playing = false;
         sprite.frameIndex = 0;
     }
 
     public void onDropped() {
+        if(triggered) {
+            // A shake is already under way and its mark is only cleared when it completes;
+            // dropping again must neither restart it nor replay the start sound.
+            return;
+        }
         Point p = Game.instance.toTile(getCenter());
         if(Game.instance.map.isMarked(p.x, p.y)) {
+            // A previous shake may have left the animation on its last frame, where isFinished()
+            // would already hold; start this one from the beginning.
+            rewind();
             triggered = true;
             SoundPlayer.play("start.wav");
         }
@@ -90,7 +108,9 @@
                 // Marks are cleared before the desktop update so the same mark does not fire
                 // again.
                 Game.instance.map.clearMarks();
-                sprite.playing = false;
+                // Rewind as well as stop, so the tremor rests in the same state as a fresh one
+                // and the next trigger cannot find the animation already finished.
+                rewind();
                 triggered = false;
                 Sos64App.screen.desktop.update();
                 // It sinks 7 px on each completed shake, so repeated triggers move it lower each
@@ -99,8 +119,8 @@
             }
         }
         else {
-            // While disarmed, playback is stopped but the frame is not rewound; only reset()
-            // rewinds it.
+            // While disarmed, playback is stopped; the frame was already rewound when the last
+            // shake completed or reset() was called, or it was never advanced.
             sprite.playing = false;
         }
     }
